A shard burst trusts the energy and position it receives from the server without checking them. A NaN energy makes every piece's speed NaN. The pieces then never land and cannot be drawn. A very large energy throws pieces tens of blocks per tick, so they fly straight through walls. A burst whose position is NaN or infinite builds pieces at an impossible place. The client should handle these values sensibly. Energy should be bounded so pieces still collide properly, NaN energy should act like no energy, and a burst with no real position should produce no pieces.

The only check `create` makes on the synched energy today is `Math.max(0f, burst.energy())`. That handles a negative value but not NaN, because Java's `Math.max` returns NaN when either argument is NaN. So with NaN energy, `e` is NaN, `speed` is NaN, and so are `s.vx`, `s.vy`, `s.vz` and `s.spin`. From the first step on, the shard's coordinates are NaN. Nothing upper-bounds the energy either: `burst.count()` is clamped to `MAX_PIECES`, but energy has no matching limit.

I trace what NaN does in the collision code. `highest` floors NaN, and the int cast turns that into column 0. All the box tests like `x >= bx + b.minX` come out false, so `highest` returns NaN every time. The shard then never lands, never stops, and its position stays NaN for the rest of its life. The renderer, which reads these shards through `ShardClient.data`, gets NaN origins to lerp between.

Large finite energy fails in a quieter way. The outward velocity along one axis is `dx * speed` with `speed` carrying a `/ len`. Since `|dx| <= len`, that component is at most `(0.05 + 0.04 * e) * 1.4`. For energy 1000 this is (0.05 + 40) * 1.4, about 56 blocks per tick. `wall` only asks `highest` about the target column `(tx, tz)`. A shard moving 56 blocks in one step skips every column in between and passes through solid walls. The upward kick grows the same way. The ceiling and landing calls to `highest` loop one block at a time from `floor(hi)` down to `floor(lo) - 1`. A huge `vy` therefore makes that loop walk a huge span of blocks, for every shard on every tick.

This bound gives me a natural cap instead of an arbitrary one. A move stays safe as long as one step along x or z covers less than a block. Then the shard can only enter the neighbouring column, which is the one `wall` checks. The condition (0.05 + 0.04 * e) * 1.4 < 1 holds for e below about 16.6. So I add a `MAX_ENERGY` of 16 next to `MAX_PIECES` and document it in the same style. At 16 the worst case is 0.69 * 1.4 = 0.97 blocks per tick before drag even applies. The wall bounce multiplies by -0.3, so it only slows things down.

For the sanitising itself I use `Math.clamp(float, float, float)`. The file already calls the int overload, so the Java version supports it. That clamp returns NaN for a NaN input, so I test `Float.isNaN` first and map NaN to 0. An energy of 0 still gives a mild burst. The thrown-away term 0.05 and the upward 0.08 remain, so the block still visibly breaks. Positive infinity clamps to 16 and negative infinity to 0. Negative finite values still become 0, exactly as `Math.max(0f, …)` gives today. Energies from 0 to 16 pass through unchanged, so every burst the game normally sends looks the same as before.

The position is the other input taken on trust. `piece` adds `burst.getX()`, `getY()` and `getZ()` to the cell centre. If any of those is NaN or infinite, every shard starts there and hits the same dead end in `highest`. I considered clamping coordinates, but no clamped value would mean anything: the burst simply has no place. So `create` returns a `Burst` with an empty `shards` array. The loop in `tick` then has nothing to step. I put this check at the very top of `create`, before `BlockFaces.of` is asked about a block position derived from those coordinates, and before the seed random is drawn. The empty burst leaves `translucent` and `glassy` false. That is harmless with no pieces to draw. The test indexes into `d.shards`, and the renderer reads the burst through `ShardClient.data`. A zero-length array is the safe shape for a renderer that presumably loops over it, though I should still check that it handles an empty array without special cases.

I deliberately leave `count` alone. A count of 0 or less still gives one piece through `Math.clamp(burst.count(), 1, MAX_PIECES)`. That is a choice the code already makes, not a value it mishandles. I also leave `step` unguarded. Once the inputs are finite and bounded, velocities only shrink under drag and friction, and gravity settles at about 0.04 * 0.98 / 0.02 ≈ 1.96 blocks per tick. The landing test covers that range through `highest`'s descending loop.

The comments describing throw and spin strength should now cover the capped end too. At energy 16 the outward speed factor is 0.69 times 0.6..1.4. That is 0.41..0.97, or about 0.69 on average, matching how the existing comment quotes 0.09 for energy 1. The upward kick is 0.56 times 0.5..1.5, so 0.28..0.84. Spin is 1.36 times 0.5..1.5, at most 2.04 radians per tick, just under a third of a turn. I add these figures to the existing comments. The `create` doc comment gains a sentence about bursts without a real position.

Here are two concrete examples. With energy NaN and seed 7, today every shard has `vx` NaN and never settles. With the change it gets exactly the velocities energy 0 would give for seed 7. With energy 1e9, today `|vx|` can reach about 5.6e7 blocks per tick. With the change the shard is identical to one thrown with energy 16, its horizontal speed under a block per tick.

A test should pin down several things. A NaN-energy burst must produce the same shards, by position, velocity and spin, as an energy-0 burst with the same seed. An energy of 1e9 must match an energy of 16. Every shard's `|vx|` and `|vz|` must stay below 1 at the cap. A burst whose X is NaN or infinite must end up with a zero-length `shards` array after its first tick.

@@ -39,6 +39,12 @@
     static final double STEP = 0.25;
     /** The synched count is trusted only up to this many pieces. */
     static final int MAX_PIECES = 64;
+    /**
+     * The synched energy is trusted only up to this much. Energy 16 throws a piece at most
+     * (0.05 + 0.04 * 16) * 1.4 = 0.97 blocks per tick along x or z, so a single move never passes
+     * over a block column that the wall test did not look at. A NaN energy counts as 0.
+     */
+    static final float MAX_ENERGY = 16f;
     private static final float EPS = 1e-5f;
     /** Axis of each face by Direction ordinal (DOWN UP NORTH SOUTH WEST EAST): y y z z x x. */
     private static final int[] AXIS = {1, 1, 2, 2, 0, 0};
@@ -96,8 +102,16 @@
     }
 
     /** Cuts the block into Voronoi cells around seed points drawn from the burst's seed, so every
-     *  client gets the same pieces thrown the same way. */
+     *  client gets the same pieces thrown the same way. A burst at a NaN or infinite position
+     *  gets no pieces at all. */
     private static Burst create(ShardBurst burst, Level level) {
+        if (!Double.isFinite(burst.getX()) || !Double.isFinite(burst.getY()) || !Double.isFinite(burst.getZ())) {
+            // Its pieces would start and stay at NaN, where no collision box is ever found and
+            // nothing can be drawn; with no shards the tick has nothing to step.
+            Burst empty = new Burst();
+            empty.shards = new Shard[0];
+            return empty;
+        }
         ClientLevel client = level instanceof ClientLevel c ? c : Minecraft.getInstance().level;
         BlockFaces faces = BlockFaces.of(burst.source(), client, burst.blockPosition());
         Burst d = new Burst();
@@ -109,7 +123,10 @@
         for (int i = 0; i < n; i++) {
             seeds[i] = new float[] {r.nextFloat(), r.nextFloat(), r.nextFloat()};
         }
-        float e = Math.max(0f, burst.energy());
+        // Math.max(0f, NaN) and Math.clamp on NaN both give NaN, so NaN is caught first; an
+        // infinite energy clamps to 0 or MAX_ENERGY like any other out of range value.
+        float raw = burst.energy();
+        float e = Float.isNaN(raw) ? 0f : Math.clamp(raw, 0f, MAX_ENERGY);
         d.shards = new Shard[n];
         for (int i = 0; i < n; i++) {
             // Cell i keeps the points nearer seed i than any other seed: the cube cut by every
@@ -122,7 +139,8 @@
             }
             Shard s = piece(cell, faces, burst.getX(), burst.getY(), burst.getZ());
             // Thrown away from the block centre, plus an upward kick. Energy 1 gives about 0.09
-            // blocks per tick outward and 0.055..0.165 up; energy 4 about 0.21 and 0.1..0.3.
+            // blocks per tick outward and 0.055..0.165 up; energy 4 about 0.21 and 0.1..0.3;
+            // energy 16, the cap, about 0.69 (0.41..0.97) and 0.28..0.84.
             float dx = (float) (s.x - burst.getX()) - 0.5f;
             float dy = (float) (s.y - burst.getY()) - 0.5f;
             float dz = (float) (s.z - burst.getZ()) - 0.5f;
@@ -144,7 +162,8 @@
             s.ax = gx / g;
             s.ay = gy / g;
             s.az = gz / g;
-            // Energy 1 spins 0.08..0.24 radians per tick, up to about 14 degrees.
+            // Energy 1 spins 0.08..0.24 radians per tick, up to about 14 degrees; energy 16 at
+            // most 2.04, just under a third of a turn.
             s.spin = (0.08f + 0.08f * e) * (0.5f + r.nextFloat());
             d.shards[i] = s;
         }
